The layout code in the select-users panel spells out every GridBagConstraints field by hand, six times over. Each factory method sets gridwidth, gridheight, ipadx, ipady and the four inset sides one by one, even where they are 1 or 0. That makes it hard to see what actually differs between the prompt, header, list, button panel and the two cells of the checkable row. The 8-pixel margin is also written as bare literals even though the class declares a padding constant. The layout should read as one compact statement per cell, and every constraint should stay exactly as it is now.

The panel lays out its parts with GridBagLayout. Four protected factory methods supply the constraints: createPromptConstraints, createHeaderConstraints, createListViewConstraints and createButtonPanelConstraints. The nested CheckableItemComponent has two private ones of its own, _createCheckboxConstraints and _createItemComponentConstraints. Every one of them builds a fresh GridBagConstraints and then assigns about fifteen fields individually. gridwidth and gridheight are always 1 and ipadx and ipady are always 0. The insets are written side by side as top, left, right and bottom, often all zero.

What really varies per cell is small. It comes down to gridx, gridy, fill, anchor, the four insets, weightx and weighty. The prompt sits at gridy 0, fills horizontally, anchors LINE_START, has 8 on every side and weights 1.0/0.0. The button panel differs only in gridy 8 and anchor LINE_END. The list view is at gridy 4 with fill BOTH, anchor CENTER, zero insets and weights 1.0/1.0. The header is at gridy 1 and is the only one whose insets are computed, taking its left and right from the list's and scroll pane's insets. Inside the checkable row, the checkbox cell is (0,0) with fill BOTH, anchor CENTER and weights 0.0/1.0. The item cell is (1,0) with fill HORIZONTAL, anchor LINE_START and weights 1.0/1.0. Finding those differences now means reading roughly seventeen lines per method and comparing them by eye. The cause of the trouble is the boilerplate, not the values.

The margin is the same kind of problem. The class declares MARGIN_PADDING as 8, but the prompt and the button panel both assign the literal 8 to top, left, right and bottom. Nothing in those methods refers to the constant. Changing the margin today means touching eight assignments.

I want one small private static factory in the outer class. It takes gridx, gridy, fill, anchor, an Insets, weightx and weighty, and returns a GridBagConstraints with a width and height of one cell and no internal padding. java.awt.GridBagConstraints already has the full eleven-argument constructor for this: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. The helper is then a single return statement that fixes the constant arguments. A second tiny helper returns new Insets built from MARGIN_PADDING on all four sides, for the prompt and the button panel.

I considered a different shape: a base GridBagConstraints that each method clones and then adjusts. That keeps the field-assignment style, but it still leaves every method listing the fields it overrides, so it hides the differences almost as well as now. It also drags in clone semantics for insets. A builder-style chain would fit the language but is heavier than six call sites justify, and nothing else in the class works that way. Passing positional arguments mirrors the existing constructor and keeps each call site to two or three lines. I will order the parameters to follow how the methods already read: position first, then fill and anchor, then insets, then weights.

Insets ordering needs care. java.awt.Insets takes top, left, bottom, right, while the existing code assigns top, left, right, bottom. For the header that means new Insets(0, li.left + spi.left, 0, li.right + spi.right). The right-hand sum goes in the fourth slot, not the third. Reading it against the old assignments: gbc.insets.left was li.left + spi.left and gbc.insets.right was li.right + spi.right, both with top and bottom at 0. With the constructor order that gives exactly the call above.

Insets sharing is a subtle edge. GridBagConstraints stores the Insets reference it is handed and does not copy it. GridBagLayout keeps its own clone when a component is added, so sharing would probably be harmless in practice. Still, the protected factory methods return their objects to whoever calls them, and a subclass could mutate them. So every call site passes a freshly constructed Insets, and the margin helper returns a new instance on each call rather than a shared static one. The helper's Javadoc says the insets object is stored as given, so the next person does not try to cache one.

The nested CheckableItemComponent is a static nested class. It can call a private static method of the enclosing class directly, and it can read MARGIN_PADDING too, though it does not need to. Putting the helper in the outer class lets all six sites share it without widening visibility. The helper stays private, so no subclass or caller gains a new entry point.

The protected factory methods keep their signatures and their Object return type. A subclass may override any of them and addDefaultComponents calls them by name, so nothing about their contract changes. Only their bodies shrink. The private methods in the nested class also keep returning Object, because the add calls do not care about the static type.

The existing explanatory comments carry information the compact form does not. One says column 0 keeps its width while the item column takes the extra width. Another says gridy 0, 1, 4 and 8 only fix vertical order. A third says the header is indented so its checkbox lines up with the row checkboxes. I keep each of them next to the call it explains. None becomes false: weightx 0.0 is still passed for the checkbox column, the same gridy values are still passed, and the header still computes its insets from the list and scroll pane. The Insets import already exists, so no new import is needed.

Two concrete cells show the behaviour. For the prompt today, the method yields gridx 0, gridy 0, gridwidth 1, gridheight 1, fill HORIZONTAL, insets (8,8,8,8), ipadx 0, ipady 0, anchor LINE_START, weightx 1.0 and weighty 0.0. After the change the call passes 0, 0, HORIZONTAL, LINE_START, the margin insets, 1.0 and 0.0. The constructor fills in gridwidth 1, gridheight 1 and zero padding, and MARGIN_PADDING supplies 8 on each side, which gives the same field values. For the header, suppose the list reports left and right insets of 1 and the scroll pane reports 2. Today the result is insets top 0, left 3, right 3, bottom 0. After the change new Insets(0, 1 + 2, 0, 1 + 2) produces the same four values, and everything else matches as well.

The values that make these equal must all match exactly. The button panel has to keep anchor LINE_END, not LINE_START. The list view has to keep CENTER with fill BOTH. The checkbox cell has to keep weightx 0.0 with weighty 1.0. The item cell has to be at gridx 1. I will map every original field into the new call against the old body, because a transposed anchor or fill would compile fine and only show up as a subtly shifted layout.

A test should pin this down by comparing fields. For each of the four protected factories, call it on a panel instance and check gridx, gridy, gridwidth, gridheight, fill, anchor, every inset side, ipadx, ipady, weightx and weighty against the current values. The header test should assert left and right separately, so a swap between the third and fourth Insets arguments fails. A test should also check that two consecutive calls to the prompt factory return distinct Insets objects, so the no-sharing property holds.

Nothing else in the class needs to change for this. The key bindings, renderer, mouse handling and style configuration do not touch the constraints. The controller constructs the panel, wires the OK and Cancel buttons and refers to its CheckableItem type, none of which touches the constraints, so it sees an identical layout.

@@ -257,42 +257,14 @@
     }
     
     private Object _createCheckboxConstraints() {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
       // Column 0 keeps its width (weightx 0) while the item column takes all extra width.
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets.top = 0;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.bottom = 0;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.weightx = 0.0;
-      gbc.weighty = 1.0;
-      return gbc;
+      return _createCellConstraints(0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                                    new Insets(0, 0, 0, 0), 0.0, 1.0);
     }
     
     private Object _createItemComponentConstraints() {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top = 0;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.bottom = 0;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      return gbc;
+      return _createCellConstraints(1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
+                                    new Insets(0, 0, 0, 0), 1.0, 1.0);
     }
   }
   
@@ -507,24 +479,10 @@
    * this view.
    */
   protected Object createButtonPanelConstraints() {
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
     // The gridy values 0, 1, 4 and 8 only fix vertical order; the empty rows between them take no
     // space.
-    gbc.gridy = 8;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = 8;
-    gbc.insets.left = 8;
-    gbc.insets.right = 8;
-    gbc.insets.bottom = 8;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.LINE_END;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    return gbc;
+    return _createCellConstraints(0, 8, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END,
+                                  _createMarginInsets(), 1.0, 0.0);
   }
     
   /** 
@@ -569,70 +527,29 @@
    * Returns the layout constraints used to display the header of the list.
    */
   protected Object createHeaderConstraints() {
-    GridBagConstraints gbc = new GridBagConstraints();
     // Indents the header by list and scroll pane insets so its checkbox lines up with the row
     // checkboxes below.
     Insets li = this.getList().getInsets();
     Insets spi = this.getListContainer().getInsets();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = 0;
-    gbc.insets.left = li.left + spi.left;
-    gbc.insets.right = li.right + spi.right;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.LINE_START;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    return gbc;
+    return _createCellConstraints(0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
+                                  new Insets(0, li.left + spi.left, 0, li.right + spi.right),
+                                  1.0, 0.0);
   }
   
   /**
    * Returns the layout constraints used to display the list view.
    */
   protected Object createListViewConstraints() {
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets.top = 0;
-    gbc.insets.left = 0;
-    gbc.insets.right = 0;
-    gbc.insets.bottom = 0;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    return gbc;
+    return _createCellConstraints(0, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                                  new Insets(0, 0, 0, 0), 1.0, 1.0);
   }
   
   /**
    * Returns the layout constraints used to display the prompt label.
    */
   protected Object createPromptConstraints() {
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets.top = 8;
-    gbc.insets.left = 8;
-    gbc.insets.right = 8;
-    gbc.insets.bottom = 8;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.LINE_START;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    return gbc;
+    return _createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
+                                  _createMarginInsets(), 1.0, 0.0);
   }
   
   protected MOButtonPanel getButtonPanel() {
@@ -706,6 +623,26 @@
     if (checkable != null) {
       checkable.setChecked(!checkable.isChecked());
     }
+  }
+  
+  /**
+   * Returns constraints for a single grid cell (one column wide, one row high)
+   * without internal padding. The given {@code insets} object is stored as is,
+   * so callers must pass a fresh instance each time.
+   */
+  private static GridBagConstraints _createCellConstraints(int gridx, int gridy,
+                                                           int fill, int anchor,
+                                                           Insets insets,
+                                                           double weightx, double weighty) {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+                                  anchor, fill, insets, 0, 0);
+  }
+  
+  /**
+   * Returns a new insets object with {@link #MARGIN_PADDING} on every side.
+   */
+  private static Insets _createMarginInsets() {
+    return new Insets(MARGIN_PADDING, MARGIN_PADDING, MARGIN_PADDING, MARGIN_PADDING);
   }
   
   private void _init(MOUIRealm realm) {
